A paid or redeemed room-and-board order shows a refund button until the refund deadline passes, and then the button simply disappears. Nothing in the row says how long is left, so a user who means to decide later can miss the window without warning. While the refund is still open, the row's first info line should also state the time remaining, in Chinese like the rest of the row: days and hours, hours and minutes, or minutes, rounded down, with wording for under a minute. Rows without an open refund should read as they do today.

The paid branch already knows everything needed to tell the user about the refund window. It takes `now` in seconds, compares it with `order.getDeadline_at()`, and uses the result only to show or hide `refundButton`. The distance between the two numbers is never put on screen. From the user's side the button is there on one visit and gone on the next, with nothing in between to suggest that it is about to go.

Take the numbers the existing comment works with, a deadline of 1,000,500 and a clock at 1,000,000. Today `canRefund` is true and the button shows, and that is all the row says about it. With the new text the same row also gets 500 seconds turned into "退款剩余  8分钟" at the end of the first info line. If the clock stands at 1,000,450 instead, 50 seconds are left and the wording becomes "不足1分钟". At 1,000,500 the comparison is false, the button is hidden and nothing is appended, so the text and the button go away together.

That coupling is the main thing I want to keep. The hint belongs inside the `canRefund` branch and nowhere else, and it uses the same `now` that decided the button. If I read the clock a second time, the two could disagree right at the boundary, and the row could offer a refund with zero or negative time left. Inside the branch the difference is always at least one second, so the formatter never has to deal with a negative value or with zero.

An absolute deadline is the obvious alternative, and it has the advantage of not ageing while it sits on screen. I prefer the remaining time because it answers the question the user actually has, whether this must be dealt with now, without any arithmetic on their part. A full timestamp would also take more room than a short duration. The drawback is that the text is worked out when the row is bound and does not tick. The button has the same property today, so the hint is no staler than the control it explains, and a timer per row would be too much machinery for this.

For placement I append to `info1`. Putting the hint in `state` would blur a label that says what the order is, "已完成", with a detail about what can still be done. An extra view would need a layout change, and a new field on the holder that other rows probably share. The first info line needs neither. How the longer line behaves on a narrow screen depends on the layout, so that still has to be checked on a small device.

Appending has one consequence for order. The text of `info1View` is currently set before the switch runs, so anything the paid branch adds to the string afterwards would never reach the view. I therefore set it after the switch, next to the `stateView` call, which already waits for the switch for the same reason. I leave a short comment at the old spot, since a reader who sees `info2View` set there will wonder where its sibling went. Every path through the switch ends in a `break`, so the later call runs for all states.

Recycled rows stay correct without any clearing code. `info1` is a local string and is written to the view on every binding, so a row that showed a countdown for one order gets plain text when it is bound to a cancelled or expired one. States other than paid and redeemed never touch the string, and a paid order past its deadline does not either.

For the format I use at most two units: days with hours, hours with minutes, or minutes alone. A zero second unit is left out, so 86,400 seconds reads "1天" and 90,000 reads "1天1小时". Everything rounds down, because a hint that promises slightly too little time is harmless, while one that promises too much can cost someone the refund. Rounding down alone would turn the last 59 seconds into zero minutes, which looks like a closed window beside a live button, hence the separate wording for that case.

The arithmetic goes into a small private static method that takes only the seconds left, with named constants for the minute, hour and day. That keeps the switch readable and keeps clock access out of the formatting. The factory creates this binder with the no-argument constructor, and nothing about that construction changes.

A test should pin the formatter at its edges: 1 and 59 seconds give "不足1分钟", 60 gives "1分钟", 3,600 gives "1小时", 86,399 gives "23小时59分钟" and 86,400 gives "1天". On the binding side, a paid order with a future deadline should show both the button and the hint, and one with a past deadline should show neither. Binding the same holder first to an open order and then to a cancelled one should leave no trace of the hint.

@@ -2,7 +2,8 @@
  * Binds a room-and-board order row. The title comes from the first sub-item's subject when the
  * order has one, otherwise from the order's own subject. The bottom bar is hidden first, so only
  * paid or redeemed orders show it, and then only the refund button, and only while the refund
- * deadline has not passed. The row itself is not clickable.
+ * deadline has not passed. While the refund button shows, the first info line also ends with the
+ * time left until that deadline. The row itself is not clickable.
  */
 package com.welriza.app.activity.payment.type;
 
@@ -25,6 +26,12 @@
 @Deprecated
 public class MixRoomBoardBinder extends BaseOrderBinder {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    // Leads the refund time left, spaced like the other entries of the info lines.
+    private static final String REFUND_TIME_LEFT_LABEL = "    退款剩余  ";
+
     @Override
     public void bindItem(OrderListAty aty, OrderListAdapter.OrderAdapterVH holder, Order order, int position) {
         super.bindItem(aty, holder, order, position);
@@ -45,7 +52,8 @@
         String state = "";
         holder.titleView.setText(itemSubject);
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        holder.info1View.setText(info1);
+        // info1 is put on its view after the switch, because the paid branch may still add the
+        // refund time left to it.
         holder.info2View.setText(info2);
         // This is hidden before the switch so that only the paid branch turns the bar back on.
         // Every other state keeps it hidden.
@@ -67,10 +75,15 @@
                 // false and the button is hidden.
                 long now = System.currentTimeMillis() / 1000L;
                 canRefund = order.getDeadline_at() > now;
-                if (canRefund)
+                if (canRefund) {
                     show(holder.refundButton);
-                else
+                    // The same now decides the button and the text, so the two always agree and
+                    // the time left is at least one second here.
+                    info1 += REFUND_TIME_LEFT_LABEL
+                            + formatRefundTimeLeft(order.getDeadline_at() - now);
+                } else {
                     hide(holder.refundButton);
+                }
                 // A listener is set on every paid binding, so the one left by the row's previous
                 // order is replaced.
                 holder.refundButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,34 @@
                 hide(holder.bottomBar);
                 break;
         }
+        holder.info1View.setText(info1);
         holder.stateView.setText(state);
     }
+
+    /*
+     * Turns the seconds left for a refund into at most two units: days and hours, hours and
+     * minutes, or minutes alone. A second unit of zero is left out. The value is rounded down, so
+     * the row never promises more time than there is. With 500 seconds left the result is 8分钟.
+     */
+    private static String formatRefundTimeLeft(long secondsLeft) {
+        long days = secondsLeft / SECONDS_PER_DAY;
+        long hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            String text = days + "天";
+            if (hours > 0)
+                text += hours + "小时";
+            return text;
+        }
+        if (hours > 0) {
+            String text = hours + "小时";
+            if (minutes > 0)
+                text += minutes + "分钟";
+            return text;
+        }
+        if (minutes > 0)
+            return minutes + "分钟";
+        // Zero minutes would read as closed while the refund button still shows.
+        return "不足1分钟";
+    }
 }
